The rewarded callback can report the wrong result for a showing, or more than one. A reward that arrives after the ad has closed stays pending, so the next showing reports REWARD even if the user skipped it. A close that follows a display failure, or a repeated close, reports a second result and schedules a second reload. A reward from a showing that failed to display also carries over. Each showing should report exactly one result and schedule one reload. A reward should count only for the showing in which it was granted.

Today the callback keeps one piece of per-showing state, `rewardPending`. `onUserRewarded` forwards the reward to the listener and sets it. `onAdHidden` posts a reload with `AdRunnable(retryTarget, 0)`, forwards the close, calls `notifyResult` with REWARD or COMPLETE depending on the flag, and then clears it. `onAdDisplayFailed` forwards the failure, calls `notifyResult(AdResult.FAIL)` and posts a reload with `AdRunnable(retryTarget, 2)`. No event checks whether an ad is actually on screen. Whatever order the SDK uses, every close and every display failure reports a result and posts a reload.

The first weakness is the reward flag's lifetime. It is cleared only at the end of `onAdHidden`. With some mediated networks the reward callback arrives after the close. Then `onAdHidden` has already reported COMPLETE and cleared the flag, and the late `onUserRewarded` sets it again. It stays set until the next close. Take the sequence displayed, hidden, rewarded, then a second showing that is displayed and hidden without a reward. The present code reports COMPLETE for the first showing and REWARD for the second. The user is rewarded for the ad they skipped and not credited for the one they watched.

The second weakness is `onAdDisplayFailed`, which never touches `rewardPending`. If a reward was flagged and the display then fails, the FAIL result goes out and the flag survives into the next showing. That showing then reports REWARD even if the user closes it early.

The third weakness is duplicate terminal events. Take a display failure followed by a close, or a close delivered twice. Today the first sequence produces FAIL and then COMPLETE, along with two reload posts, one with reason 2 and one with reason 0. A repeated close produces two results and two reloads. The caller waiting on `notifyResult` gets conflicting answers. The wrapper's handler runs two loads where one is wanted.

The root cause is that the callback has no idea whether a showing is in progress. I want to track exactly that. A new boolean, `showing`, is set in `onAdDisplayed` and cleared by whichever of `onAdHidden` or `onAdDisplayFailed` ends the showing. The other fields are public, so it follows the same style. The flag answers both questions: whether a close belongs to the ad on screen, and whether a reward should count.

I considered guarding on a "result already reported" flag that is reset in `onAdLoaded`, since every showing needs a fresh load. The problem is a show attempt made without a new load since the last result. Its display failure would then be swallowed, and the caller would wait forever. Tying the state to `onAdDisplayed` avoids depending on load timing. It also matches the SDK's own bracket: a close follows a displayed ad.

So `onAdDisplayed` sets `showing` and clears `rewardPending` before forwarding `onAdShown`. Every showing starts with no reward, whatever earlier events left behind. `onUserRewarded` still forwards `onAdRewarded` to the listener unconditionally, so listener behaviour is unchanged. It sets `rewardPending` only while `showing` is true. A late reward therefore no longer flips a later showing's result.

`onAdHidden` first checks `showing`. If no showing is in progress, the close is a repeat or follows a display failure that already reported and reloaded. In that case it still forwards `onAdClosed`, so the listener sees every close as before, and returns without posting a reload or calling `notifyResult`. Otherwise it clears `showing` and then does exactly what it does today, in the same order: post the reload, forward the close, report REWARD or COMPLETE, clear the reward flag. The comment about clearing the flag needs rewording. The next showing is now protected by the reset in `onAdDisplayed` and the guard in `onUserRewarded`, not by this clear alone.

`onAdDisplayFailed` clears both `showing` and `rewardPending` before forwarding the failure. It keeps reporting FAIL and posting the reload with reason 2 unconditionally. A display failure often comes with no `onAdDisplayed` at all, so guarding it on `showing` would lose the only result of that attempt. Clearing `showing` here means a close that follows the failure is ignored for results and reloads.

Replaying the two example sequences under the new lines shows the effect. For displayed, hidden, late reward, displayed, hidden: the first close reports COMPLETE and clears `showing`. The late reward is forwarded but not recorded. The second `onAdDisplayed` clears the flag anyway, and the second close reports COMPLETE. For display failed followed by hidden: the failure reports FAIL and posts one reload with reason 2. The close finds `showing` false, forwards `onAdClosed` and stops. One result and one reload. The normal displayed, rewarded, hidden sequence still reports REWARD, and displayed, hidden still reports COMPLETE.

Some edge cases remain. A close that arrives without any `onAdDisplayed` is now treated as stray and reports nothing. I rely on the SDK never closing an ad it has not displayed. That contract is probably what the wrapper already assumes, but it still has to be checked against the mediated adapters in use. A display failure that arrives after a showing has already closed would still report a second FAIL. That ordering is not one I expect, and guarding it would risk swallowing genuine failures. If a close never arrives at all, `showing` stays true until the next `onAdDisplayed` sets it again or an `onAdDisplayFailed` clears it. Nothing is worse than today in that case. Nothing changes in the load path. `retryCount`, the backoff in `onAdLoadFailed` and the eCPM reporting in `onAdLoaded` are untouched.

Everything runs on the SDK's callback thread, as the existing `rewardPending` handling already assumes, so the new flag needs no extra synchronisation. The header comment of the class describes the reward flag's lifetime. It has to be rewritten to say that a showing runs from display until close or display failure, and that only the ending event reports and reloads. The field documentation should say the same.

A test should drive the listener methods directly in several orders and record the `notifyResult` calls and the posted runnables. The cases are: displayed, rewarded, hidden gives exactly one REWARD and one reload. Displayed, hidden, rewarded, displayed, hidden gives COMPLETE twice. Display failed, hidden gives one FAIL, one reload with reason 2 and still two listener events. Displayed, hidden, hidden gives one COMPLETE and one reload, with `onAdClosed` forwarded twice. Rewarded, display failed, then a normal displayed and hidden gives FAIL followed by COMPLETE.

@@ -2,8 +2,10 @@
  * Listens to AppLovin MAX rewarded ad events and forwards each one to the listener of the shared
  * AdWrapper. Reload work is driven by posting AdRunnable instances for retryTarget on the
  * wrapper's handler. A failed load schedules a retry with exponential backoff and random jitter,
- * and a successful load resets the backoff. A reward is kept in rewardPending from onUserRewarded
- * until onAdHidden reports it.
+ * and a successful load resets the backoff. A showing runs from onAdDisplayed until onAdHidden or
+ * onAdDisplayFailed ends it, and only the event that ends it reports a result and schedules a
+ * reload. A reward is kept in rewardPending only when onUserRewarded arrives during the showing,
+ * and onAdHidden reports it.
  */
 package unnamed;
 
@@ -30,7 +32,17 @@
      * to it after each successful load and grows by one per failed load.
      */
     public int retryCount;
+    /**
+     * Set by onUserRewarded while a showing is in progress and reported by onAdHidden. It is
+     * cleared when a showing starts or ends, so a reward never carries over to another showing.
+     */
     public boolean rewardPending;
+    /**
+     * True from onAdDisplayed until onAdHidden or onAdDisplayFailed ends the showing. A close or a
+     * reward that arrives while it is false belongs to no showing in progress and does not change
+     * any result.
+     */
+    public boolean showing;
 
     public RewardedAdCallback(
         AdWrapper adHolder,
@@ -87,6 +99,9 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // A new showing starts with no reward, whatever earlier events left behind.
+        showing = true;
+        rewardPending = false;
         adHolder.listener.onAdShown(AdHelper.toAd(ad, ad.getRevenue()));
     }
 
@@ -99,6 +114,14 @@
     public void onAdHidden(MaxAd ad) {
         AdWrapper holder = adHolder;
 
+        // A close with no showing in progress, such as a repeated close or one that follows a
+        // display failure, was already reported and reloaded for, so it is only passed on.
+        if(!showing) {
+            holder.listener.onAdClosed(AdHelper.toAd(ad, 0.0));
+            return;
+        }
+        showing = false;
+
         holder.handler.post(new AdRunnable(retryTarget, 0));
 
         holder.listener.onAdClosed(AdHelper.toAd(ad, 0.0));
@@ -106,7 +129,8 @@
         // result is COMPLETE.
         holder.notifyResult(rewardPending ? AdResult.REWARD : AdResult.COMPLETE);
 
-        // Cleared after reporting, so the next showing starts with no reward pending.
+        // Cleared after reporting. A reward that arrives after the close is not recorded, and the
+        // next showing clears the flag again when it is displayed.
         rewardPending = false;
     }
 
@@ -114,6 +138,11 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         AdWrapper holder = adHolder;
         String message = "errCode:" + error.getCode() + " msg:" + error.getMessage();
+
+        // A failure ends any showing in progress, so a close that follows it reports nothing more,
+        // and a reward flagged before it does not carry over to the next showing.
+        showing = false;
+        rewardPending = false;
 
         holder.listener.onAdFailedToShow(holder.adUnitId, new Exception(message));
         holder.notifyResult(AdResult.FAIL);
@@ -124,7 +153,12 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         adHolder.listener.onAdRewarded(AdHelper.toAd(ad, 0.0));
-        this.rewardPending = true;
+        // Only a reward granted while the ad is on screen changes the result. A late one that
+        // arrives after the close has been reported is still passed to the listener, but it must
+        // not turn the next showing into REWARD.
+        if(showing) {
+            this.rewardPending = true;
+        }
     }
 
 }
